When deleting an account or service fails, the caller can be told that it worked. A caller that is not the core apps agent gets onSuccess with zero remaining services after a refused request or an empty OK reply. If no DUID is stored for the IMSI, any failed run is announced as full deregistration, broadcast included.

Every failed run should reach onError with the recorded code, for all callers and whatever is stored locally, with no deregistration notice. A deletion that leaves other services joined should be a success with the remaining count. Other successful runs should report as they do now.

The trouble sits in how a run is judged at the end. notifyResult asks one question, whether AccountDBMgr still holds a DUID for mImsi, and turns the answer into a boolean for notifyDeAuthResult. The comment there says it outright: success is judged only by the stored DUID, not by which branch ran before. Whatever the server said is therefore lost by the time the listener is called, except for a code in mErrorCode that only some callers ever receive.

The first consequence concerns callers for which isDeleteService() is true. When the boolean is false, they always get onSuccess with mServiceCount and mRemoveSettingAccount, and only the other kind of caller gets onError. But false simply means the DUID is still there, and that is exactly the state a refused delete-service request leaves behind. So a refusal is delivered as a success, and the saved code never leaves the object.

Take a caller that is not the agent, with a DUID stored, whose request gets an OK reply without a usable body. The service branch sets mErrorCode to 11000 and calls notifyResult. The DUID is present, so notifyDeAuthResult receives false and the listener hears onSuccess with the values 0, 0 and false. Nothing in that answer hints at a problem, and a remaining count of 0 even suggests that the last service is gone. It should hear onError with 11000 instead.

The second consequence is the mirror image and affects every caller. If no DUID is stored for the IMSI when the run starts, getDuid returns null no matter how the request went. The same reply then makes notifyResult pass true, so notifyDeregister is called, the listener gets 0, -1 and false, and the deregister broadcast goes out. The failure is not only hidden, it is announced to other parts of the system. Under the new rule this input also ends in onError with 11000, without the notice or the broadcast.

The narrowest repair would be to look at mErrorCode in the false branch and call onError when it differs from -1. I don't want that, for two reasons. It leaves the missing-DUID case untouched, because that one goes through the true branch. It also makes -1 mean "no failure", while a failed reply can put the server's own code in the field, and I have no guarantee that such a code is never -1. Whether a run failed and which code it failed with are separate facts.

So I want the run to record how it ended as a value of its own, with three possibilities: the account was removed, the service was removed while the account stays, or the run failed. A private enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing. It also makes the log line say something readable, where today it prints only true or false.

The starting value matters. I set it to FAILED, both in the field and in the reset at the top of deleteAccount beside mErrorCode, mServiceCount and mRemoveSettingAccount. A run then has to earn a success, and a branch that only stores an error code needs no second assignment. It also covers the gap in the service branch where a count is neither zero nor positive and the caller is the agent: nothing is recorded there, so the run ends in onError with -1, the same code such a caller gets today when a DUID is stored.

The reset is needed because an instance can be reused, as the comment above those fields already says. Without it, a second run that fails after a successful one would inherit ACCOUNT_REMOVED. I know that EnhancedAccount builds a fresh transaction and calls deleteAccount(id, listener) on it, so that path is safe either way, but the other per-run fields are guarded against reuse and this one must be too.

removeAuthData is the natural place to record ACCOUNT_REMOVED. It already sets mRemoveSettingAccount, and every path that drops the account has to go through it to get that flag right, so one assignment serves them all. In the service branch, the case that stores the remaining service ids through setJoinSIDs records SERVICE_REMOVED. Today that case would end as onError with -1 when a DUID is stored, because the agent check in notifyDeAuthResult sends it there even though the deletion succeeded.

According to the description at the top, the agent deletes the user by DUID rather than sending a delete-service request, so that last case is probably not reached in normal operation. I still want it right, because the code is written as if it can happen. With a reply whose app_count is 2, the listener would now get onSuccess with 0, 2 and false, where the present lines give an error that no server sent.

The DUID check does not disappear altogether. After removeAuthData, reading it back still tells whether the local removal took. If a DUID is still stored, the present lines give a delete-service caller onSuccess with mServiceCount and give the agent onError with mErrorCode. That is a storage problem rather than a failed request, and I see no reason to change its reporting here, so notifyResult maps that situation to SERVICE_REMOVED or FAILED by isDeleteService(). In every other situation it passes the recorded outcome on unchanged.

The ordinary success stays as it is. For a caller that is not the agent, a reply with app_count 3 leads to removeAuthData, since the condition there is a zero count or not being the agent. The DUID is then gone, and the listener gets 0, -1 and true, preceded by notifyDeregister and followed by the broadcast. In the new form the outcome is ACCOUNT_REMOVED and the same three calls are made in the same order. notifyResult keeps its public, parameterless form as well, so any other code that calls it still compiles.

What callers will notice is that onError now arrives where onSuccess used to. An app that ignored onError for service deletion will have to handle it, and that is the purpose of the work. The response keeps its present shape, the recorded code and a null second argument, so nothing new has to be parsed. Several comments would become false and need to follow: the opening description, the ones on mServiceCount and mErrorCode, and the one beside 11000.

A test should fix the table of outcomes rather than the wording of logs. The cases I would pin are a failed service request with a DUID stored, the same without one, and an OK reply without a body, each expecting onError and no broadcast. Next to them belong a successful service deletion expecting -1 and true, an account that survives its local removal for both kinds of caller, and one instance used twice, first succeeding and then failing, where the second answer must be the error.

@@ -3,8 +3,9 @@
  * per-run fields and then takes one of three paths. An anonymous or LDU device only clears local
  * auth data. A caller that is not the core apps agent sends a delete-service request. The core
  * apps agent deletes the user by DUID. onResponse branches on the token, updates mServiceCount,
- * mRemoveSettingAccount and mErrorCode, and then calls notifyResult. notifyResult chooses the
- * outcome by whether AccountDBMgr still holds a DUID for the IMSI.
+ * mRemoveSettingAccount, mErrorCode and mOutcome, and then calls notifyResult. notifyResult
+ * reports the recorded outcome, so a failed request always ends in onError. Only after a local
+ * removal does it also check whether AccountDBMgr still holds a DUID for the IMSI.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -32,7 +33,7 @@
 	private EnhancedAccountListener mListner;
 	/**
 	 * Remaining service count taken from a delete-service reply; stays 0 until one arrives and is
-	 * reported when the account survives.
+	 * reported when the run succeeds but an account is still stored.
 	 */
 	private int mServiceCount = 0;
 	/**
@@ -43,10 +44,28 @@
 	private String mImsi;
     private int mServiceId;
     /**
-     * -1 unless a failed reply or an empty OK reply sets it; it is sent to the agent's onError
-     * when the account survives.
+     * -1 unless a failed reply or an empty OK reply sets it; it is sent to onError whenever the
+     * run is reported as failed.
      */
     private int mErrorCode = -1;
+
+    /**
+     * The ways a run can end, as told by the server's reply or by the local clean-up.
+     */
+    private enum Outcome {
+        /** The stored account was dropped. */
+        ACCOUNT_REMOVED,
+        /** The service was deleted, but an account is still stored. */
+        SERVICE_REMOVED,
+        /** The request was refused or its reply could not be used. */
+        FAILED
+    }
+
+    /**
+     * Every run starts as FAILED, so that only a branch that knows of a success can lead to
+     * onSuccess.
+     */
+    private Outcome mOutcome = Outcome.FAILED;
 
 	public DeleteAccountTransaction(Context context) {
 		super(context);
@@ -96,35 +115,41 @@
 	}
 	
 	/**
-	 * When true, reports full deregistration: it notifies EnhancedFeatures, answers with service
-	 * count -1 and broadcasts the result. When false, a non-agent caller still gets success with
-	 * the remaining count, and the agent gets an error with mErrorCode.
-	 */
-	private void notifyDeAuthResult(boolean result) {
-		ELog.i("notifyDeAuthResult : result = "+ result, TAG);
-		if (result) {
-			CommonApplication.getEnhancedFeaturesInstance().notifyDeregister();
-
-			mListner.onSuccess(new EnhancedAccountResponseInfo(
-					0, -1, mRemoveSettingAccount));
-			BroadcasterToCoreapps.sendBroadcastDeregisterResult(mContext);
-		} else {
-			if(isDeleteService()) {
-				mListner.onSuccess(new EnhancedAccountResponseInfo(0, mServiceCount, mRemoveSettingAccount));
-			}
-			else {
+	 * Tells the listener how the run ended. ACCOUNT_REMOVED is full deregistration: it notifies
+	 * EnhancedFeatures, answers with service count -1 and broadcasts the result. SERVICE_REMOVED
+	 * answers with the remaining count. FAILED sends mErrorCode to onError for every caller.
+	 */
+	private void notifyDeAuthResult(Outcome outcome) {
+		ELog.i("notifyDeAuthResult : outcome = "+ outcome, TAG);
+		switch (outcome) {
+			case ACCOUNT_REMOVED: {
+				CommonApplication.getEnhancedFeaturesInstance().notifyDeregister();
+
+				mListner.onSuccess(new EnhancedAccountResponseInfo(
+						0, -1, mRemoveSettingAccount));
+				BroadcasterToCoreapps.sendBroadcastDeregisterResult(mContext);
+				break;
+			}
+			case SERVICE_REMOVED: {
+				mListner.onSuccess(new EnhancedAccountResponseInfo(
+						0, mServiceCount, mRemoveSettingAccount));
+				break;
+			}
+			default: {
 				mListner.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
-			}
-
-		}
-	}
-
-	/**
-	 * Drops the stored account for mImsi and records that, so the success response can say so.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops the stored account for mImsi and records that, both as the outcome of the run and for
+	 * the success response.
 	 */
 	private void removeAuthData() {
 		AccountDBMgr.removeAccount(mImsi);
 		mRemoveSettingAccount = true;
+		mOutcome = Outcome.ACCOUNT_REMOVED;
 	}
 	
 	/**
@@ -144,6 +169,7 @@
         mErrorCode = -1;
         mServiceCount = 0;
         mRemoveSettingAccount = false;
+        mOutcome = Outcome.FAILED;
 
 		if (!SimUtil.isImsiAvailable(mContext)) {
 			// Without an IMSI the listener gets error 101 and no request is made.
@@ -168,12 +194,14 @@
 	}
 
 	public void notifyResult() {
-		// Success is judged only by whether a DUID is still stored for mImsi, not by which branch
-		// ran before.
-		if (AccountDBMgr.getDuid(mImsi) == null) {
-			notifyDeAuthResult(true);
+		if (mOutcome == Outcome.ACCOUNT_REMOVED && AccountDBMgr.getDuid(mImsi) != null) {
+			// The local removal did not take, so this is not a full deregistration. The service
+			// itself is gone for a delete-service caller; the agent gets an error.
+			notifyDeAuthResult(isDeleteService() ? Outcome.SERVICE_REMOVED : Outcome.FAILED);
 		} else {
-			notifyDeAuthResult(false);
+			// A missing DUID alone proves nothing: a failed run stays failed even when no account
+			// was stored for mImsi in the first place.
+			notifyDeAuthResult(mOutcome);
 		}
 	}
 
@@ -200,11 +228,12 @@
                         	removeAuthData();
                         } else if (mServiceCount > 0) {
                             AccountDBMgr.setJoinSIDs(mImsi, response.services);
+                            mOutcome = Outcome.SERVICE_REMOVED;
                         }
                     } else {
                         ELog.i("get OK but no response", TAG);
-                        // An OK reply with no body is recorded as error 11000; whether it reaches
-                        // the listener as an error or as success depends on notifyDeAuthResult.
+                        // An OK reply with no usable body leaves the run FAILED, so the listener
+                        // gets error 11000.
                         mErrorCode = 11000;
                     }
                     notifyResult();
